A data source can only be full CRUD (fetch, add, remove, update), query-only or sum. Module services that let records be read and edited, but not created or deleted, cannot be described. They end up declared as CRUD, which also advertises add and remove operations the service does not offer. An edit-only type is wanted, binding just fetch and update.

Today init picks the operation bindings from TYPE. CRUD calls initServiceCRUD, which declares fetch, add, remove and update, all posting parameters, and sets a URL for each. QUERY calls initServiceQuery, and SUM calls initServiceSum, which declares one fetch aimed at the module's custom endpoint. For a module such as "productos" whose backend only reads and updates, the only type that allows updates is CRUD. That also yields add and remove bindings and URLs built from getJsonUrlModule(ADD, "productos") and getJsonUrlModule(REMOVE, "productos"), which point at endpoints that may not exist.

I want to add a fourth enum value, EDIT, and a matching initServiceEdit that mirrors initServiceCRUD but builds only the fetch and update bindings. It sets the fetch and update URLs, honouring usaUrlAlterna and appending adicionales exactly as the other init methods do. One alternative is a boolean on the constructors to drop add and remove from CRUD. That would mean more constructor overloads, and it would not fit the way TYPE already chooses bindings. A new enum value slots into the existing if/else chain, and callers use it the same way they pick CRUD or QUERY, for example new BaseDataSource(TypeDS.EDIT, "productos", null) { ... } with the abstract methods defined in the body.

Existing callers keep their current behaviour. CRUD, QUERY, SUM and the null fallback to query bindings take the same branches as before. The query copy built by buildConsultaDS does not depend on TYPE beyond what it already reads, so an EDIT source gets the same fetch-only companion on the FETCH URL as a CRUD source. The enum javadoc and the comment on TYPE list the types, so both need to mention the edit type. Screens that offer add and delete buttons probably still show them for any source, and whether they should hide them for EDIT still has to be checked. That belongs outside this class.

With TypeDS.EDIT and module "productos", the present code has no such value. Under the new lines, the source declares exactly two bindings, FETCH and UPDATE. The fetch URL is getJsonUrlModule(FETCH, "productos") plus adicionales, the update URL is getJsonUrlModule(UPDATE, "productos") plus adicionales, and no add or remove URL is set. With an alternate URL "alt", both lookups go through the three-argument getJsonUrlModule with "alt". A test should pin down both cases and the binding count.

@@ -32,12 +32,14 @@
 
 	/**
 	 * Selects the bindings in init: CRUD gets fetch, add, remove and update; QUERY gets fetch
-	 * only; SUM gets a fetch aimed at the module's custom-operation URL.
+	 * only; SUM gets a fetch aimed at the module's custom-operation URL; EDIT gets fetch and
+	 * update only, for services that do not create or delete records.
 	 */
 	public enum TypeDS {
 		CRUD,
 		QUERY,
-		SUM;
+		SUM,
+		EDIT;
 	}
 
 	/**
@@ -46,7 +48,7 @@
 	public final String MOD_NAME, JASPER_NAME;
 
 	/**
-	 * Especifica el tipo del DataSource (CRUD, consulta o suma), que determina las operaciones y URLs configuradas
+	 * Especifica el tipo del DataSource (CRUD, consulta, suma o edición), que determina las operaciones y URLs configuradas
 	 */
 	public final TypeDS TYPE;
 
@@ -130,9 +132,36 @@
 			initServiceQuery();
 		} else if (TYPE.equals(TypeDS.SUM)) {
 			initServiceSum();
+		} else if (TYPE.equals(TypeDS.EDIT)) {
+			initServiceEdit();
 		}
 		// Runs last because it copies the fields stored above and reads the same URL settings.
 		buildConsultaDS();
+	}
+
+	private void initServiceEdit() {
+
+		OperationBinding fetch = new OperationBinding();
+		fetch.setOperationType(DSOperationType.FETCH);
+		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
+
+		OperationBinding update = new OperationBinding();
+		update.setOperationType(DSOperationType.UPDATE);
+		update.setDataProtocol(DSProtocol.POSTPARAMS);
+
+		// Only fetch and update are bound, so no add or remove URL is configured.
+		setOperationBindings(fetch, update);
+		setDataFormat(DSDataFormat.JSON);
+
+		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+		String adicionales = sph.getAdicionales();
+		if (usaUrlAlterna) {
+			setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, urlAlterna, MOD_NAME)+adicionales);
+			setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, urlAlterna, MOD_NAME)+adicionales);
+		} else {
+			setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, MOD_NAME)+adicionales);
+			setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, MOD_NAME)+adicionales);
+		}
 	}
 
 	private void buildConsultaDS() {
